The remover deletes an element by position from whichever array its kind selects, but it has no notion of how long that array is. A caller has to find the length elsewhere, from a separate size supplier whose kind numbers do not line up past 12. An out-of-range or negative position is passed straight to the underlying XML store, and the failure names neither the kind nor the array length. The remover should report the current length of its own array and reject bad positions with a clear message before anything is removed.

Today `accept` does one thing. It switches on `kind`, casts `target` to the class for that kind and calls the matching `removeX` method with the index unboxed from `Integer`. Nothing looks at how many elements the array holds. The header comment sends the reader to SizeSupplier4 for that number, and it notes that kind 13 here is kind 19 there and that the default here is kind 20 there. A caller that wants to validate a position has to build a second object with a translated kind. A caller that does not bother gets whatever the store does with the position.

The comment inside the switch already describes the trap. Removing shifts later elements down, so with three elements, removing 0 and then 2 asks for a position that no longer exists. The class knows this can happen and leaves the caller to handle it.

The remover should be able to say how long its own array is, and it should refuse positions outside 0 to size minus 1 with an `IndexOutOfBoundsException` that names the kind, the position and the size. I am adding a public `size()` method with a switch that mirrors the one in `accept`, same kinds, same casts, same default, each branch returning the `sizeOfXArray` count for the array that `accept` removes from. XMLBeans generates a `sizeOfXArray` method next to every `removeX` for a repeating element, so the names follow directly: `sizeOfBoxArray`, `sizeOfObjectArray`, `sizeOfCxnSpArray` and so on down to `sizeOfBorderbottomArray` and `sizeOfShadowArray`. Every branch returns, including the default, so the switch cannot complete normally and the method needs no trailing return.

I thought about delegating to SizeSupplier4 rather than duplicating the switch. It probably reports the same counts, but its kind numbering differs from this one for the last two cases, and I would have to depend on how that class is built. Keeping the length lookup beside the removal means the kind-to-class mapping lives in one place per class. The two switches are then easy to check against each other line by line.

Order matters in `accept`. In the current lines the cast of `target` is evaluated before the argument `(Integer) idx`. If both are wrong, a mismatched target class gives `ClassCastException` and a null index never gets looked at. I call `size()` first, which does the same cast, and only then unbox the index into a local. So a wrong-class target still fails with `ClassCastException`, a null index still gives `NullPointerException`, and a boxed `Long` still gives `ClassCastException`. The existing comment about unboxing stays true and moves to sit above the unboxing line. The switch branches keep their `(Integer) idx` argument. Unboxing twice costs nothing, and leaving the fifteen calls alone keeps the removal logic exactly as it is for every valid position.

The bounds test is `position < 0 || position >= size`. This rejects negative positions, which the header comment already rules out by saying valid positions run from 0 to size minus 1. It also rejects a position equal to the size, which is the off-by-one that removal shifts produce. An empty array has no valid positions at all, and the message still reads sensibly because it states the size. The exception is thrown before the switch runs, so a rejected call removes nothing.

Take a `CTOMathImpl` with three `box` children and kind 0. Calling `accept(0)` passes the check against size 3 and leaves two boxes. Calling `accept(2)` then reads size 2 and fails the check, because 2 is not below 2. It throws `IndexOutOfBoundsException` with the text "kind 0: position 2 is outside 0 to size minus 1 (size 2)", and the two remaining boxes are untouched. Under the present lines the same call goes straight to `removeBox(2)`, and what happens is left to the store, with no mention of the kind or the length. Calling `accept(-1)` on a `CTShapeImpl` through some kind outside 0 to 13 now gives "kind 20: position -1 ..." when kind is 20, where today it is handed to `removeShadow(-1)`.

The header comment gets a sentence saying that `accept` checks positions against the current length and that `size()` reports that length. The class Javadoc mentions the check. The shift comment changes its ending so that it says the second removal is rejected rather than merely asking for a missing position. The default-first and shared-array comments remain accurate and stay as they are.

A test should build a target for a few kinds, including one of 9, 10 and 12 and the default. It should assert that `size()` matches the number of children and that removing at size minus 1 succeeds. Removing at size, and at -1, should throw `IndexOutOfBoundsException` and leave `size()` unchanged. Another case should pin the exception order: a wrong-class target with a null index must still raise `ClassCastException`.

@@ -2,7 +2,9 @@
  * Deletes one element, by position, from a repeating child array of an XML object, with kind
  * picking the class that target is cast to and the array. Kinds 0 to 12 name the same class and
  * array as SizeSupplier4 kinds 0 to 12. Kind 13 matches its kind 19, and the default matches its
- * kind 20. The size reported there bounds the valid positions here: 0 to size minus 1.
+ * kind 20. The size reported there bounds the valid positions here: 0 to size minus 1. The same
+ * length is available here from size(), and accept rejects any position outside that range with
+ * IndexOutOfBoundsException before anything is removed.
  */
 package app.accessors;
 
@@ -26,7 +28,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
-/** Removes an indexed array element from the target; {@code kind} selects the target type and array. */
+/**
+ * Removes an indexed array element from the target; {@code kind} selects the target type and array.
+ * Positions are checked against {@link #size()} first.
+ */
 public final class ElementRemover3 implements Consumer {
     public final int kind;
     public final XmlComplexContentImpl target;
@@ -38,16 +43,24 @@
 
     @Override
     public final void accept(Object idx) {
+        // The length is read first, so a target of the wrong class for kind still fails with
+        // ClassCastException before the index is looked at.
+        final int size = size();
         // The index is unboxed from Integer, so null input throws NullPointerException and any
         // other boxed type throws ClassCastException.
+        final int position = (Integer) idx;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("kind " + kind + ": position " + position
+                    + " is outside 0 to size minus 1 (size " + size + ")");
+        }
         switch (kind) {
         // The default runs for every kind outside 0 to 13, including negative ones, even though it
         // is written first.
         default: ((CTShapeImpl)target).removeShadow((Integer) idx);
         break;
         // Removing shifts later elements down one place. With three elements, removing 0 and then
-        // 0 again leaves one element, whereas removing 0 and then 2 asks for a position that no
-        // longer exists.
+        // 0 again leaves one element, whereas removing 0 and then 2 is rejected because position 2
+        // is no longer below the size.
         case 0: ((CTOMathImpl)target).removeBox((Integer) idx);
         break;
         case 1: ((CTRImpl)target).removeObject((Integer) idx);
@@ -82,4 +95,26 @@
 
     }
 
+    /** Returns the current length of the array that {@link #accept} removes from, as chosen by {@code kind}. */
+    public final int size() {
+        switch (kind) {
+        // Same kinds, casts and default as accept, so each count matches the array removed from.
+        default: return ((CTShapeImpl)target).sizeOfShadowArray();
+        case 0: return ((CTOMathImpl)target).sizeOfBoxArray();
+        case 1: return ((CTRImpl)target).sizeOfObjectArray();
+        case 2: return ((CTGroupShapeImpl)target).sizeOfCxnSpArray();
+        case 3: return ((CTBdoContentRunImpl)target).sizeOfCustomXmlArray();
+        case 4: return ((CTFtnEdnImpl)target).sizeOfDelArray();
+        case 5: return ((CTHyperlinkImpl)target).sizeOfOMathParaArray();
+        case 6: return ((CTPImpl)target).sizeOfProofErrArray();
+        case 7: return ((CTRPrOriginalImpl)target).sizeOfColorArray();
+        case 8: return ((CTSdtContentBlockImpl)target).sizeOfCustomXmlDelRangeEndArray();
+        case 9: return ((CTSdtContentCellImpl)target).sizeOfCustomXmlDelRangeStartArray();
+        case 10: return ((CTSdtContentRowImpl)target).sizeOfCustomXmlDelRangeStartArray();
+        case 11: return ((CTSimpleFieldImpl)target).sizeOfBookmarkStartArray();
+        case 12: return ((CTTcImpl)target).sizeOfCustomXmlDelRangeStartArray();
+        case 13: return ((CTRoundRectImpl)target).sizeOfBorderbottomArray();
+        }
+    }
+
 }
